Terminal records often arrive as maps built by other code, for example from parsed JSON, where a value such as `status`, `mid` or `encryptFlag` may be stored as a number or a boolean rather than text. Any getter on such a record fails with a ClassCastException today. Every getter should return the stored value as text instead, and an absent value should still read as null.

Each of the eight getters reads its value with getFieldValue and casts the result straight to String. The map-taking constructor passes the caller's map to setMap without checking anything, so the record holds whatever types the caller put in. Code that builds that map from a decoded message can easily store a terminal status as an Integer or an encrypt flag as a Boolean. The first getStatus or getEncryptFlag call on such a record then throws ClassCastException. That field cannot be read at all, even though the value is present and has an obvious text form. The comment above the cast in getMid describes exactly this failure.

I want the getters to stay tolerant of what the map holds. A String comes back unchanged, null stays null so an unset field still reads as absent, and any other object is turned into text with String.valueOf. All eight getters need the same rule, so I am putting it in one small private static helper, textOf, next to the static setup, and having every getter call it. Another option is to normalise the map once in the constructor by rewriting non-String values. I am not doing that because setMap takes the caller's map as is, and rewriting entries would quietly change a map the caller still owns. Converting at read time leaves the stored data untouched. The setters keep their String parameters and still write through the matching descriptor, so nothing changes on the write side.

Some examples. If the map holds status → Integer 1, getStatus today throws ClassCastException; afterwards it returns "1". If it holds encryptFlag → Boolean.TRUE, getEncryptFlag returns "true" instead of throwing. With mid → "M001" both versions return "M001", and with no tid key both versions return null. One edge case is a value stored as a Double: 1.0 comes back as "1.0", not "1". That is simply String.valueOf's rendering, and it is still better than an exception. I am not going to guess at number formatting that callers never asked for.

The getMid comment about the ClassCastException stops being true, so I am replacing it with a short note that reads go through textOf. The constructor comment still holds, because keys are still neither checked nor filled in. The name textOf must not clash with anything on BasePipeline. It is private and static with an Object parameter, so a clash seems unlikely, but I still have to check that. Getter and setter names and signatures stay the same. The request and response types that embed this structure keep working unchanged.

A test should build the record from a map holding an Integer status, a Boolean encryptFlag, a String mid and no tid. It should then assert "1", "true", the same String, and null. It should also confirm that a value written through setTeller reads back identically.

@@ -53,6 +53,18 @@
 	}
 	
 	/**
+	 * Reads a stored value as text. Maps handed to the constructor may carry numbers or flags
+	 * under these keys, so anything that is not already a String is rendered with String.valueOf
+	 * rather than cast; null stays null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Builds a separate empty map per instance, so unset values read back as whatever
 	 * getFieldValue yields for an absent key.
 	 */
@@ -75,9 +87,9 @@
 	}
 
 	public String getMid() {
-		// The cast throws ClassCastException if anything other than a String or null is stored
-		// under this field.
-		return (String) getFieldValue(mid);
+		// Values that are not Strings, such as numbers from a parsed message, are returned as
+		// their text form instead of failing a cast.
+		return textOf(getFieldValue(mid));
 	}
 
 	public void setMid(String mid) {
@@ -87,7 +99,7 @@
 	}
 
 	public String getTid() {
-		return (String) getFieldValue(tid);
+		return textOf(getFieldValue(tid));
 	}
 
 	public void setTid(String tid) {
@@ -95,7 +107,7 @@
 	}
 
 	public String getSiteType() {
-		return (String) getFieldValue(siteType);
+		return textOf(getFieldValue(siteType));
 	}
 
 	public void setSiteType(String siteType) {
@@ -103,7 +115,7 @@
 	}
 
 	public String getCheckIp() {
-		return (String) getFieldValue(checkIp);
+		return textOf(getFieldValue(checkIp));
 	}
 
 	public void setCheckIp(String checkIp) {
@@ -111,7 +123,7 @@
 	}
 
 	public String getEncryptFlag() {
-		return (String) getFieldValue(encryptFlag);
+		return textOf(getFieldValue(encryptFlag));
 	}
 
 	public void setEncryptFlag(String encryptFlag) {
@@ -119,7 +131,7 @@
 	}
 
 	public String getStatus() {
-		return (String) getFieldValue(status);
+		return textOf(getFieldValue(status));
 	}
 
 	public void setStatus(String status) {
@@ -127,7 +139,7 @@
 	}
 
 	public String getShopCode() {
-		return (String) getFieldValue(shopCode);
+		return textOf(getFieldValue(shopCode));
 	}
 
 	public void setShopCode(String shopCode) {
@@ -135,7 +147,7 @@
 	}
 
 	public String getTeller() {
-		return (String) getFieldValue(teller);
+		return textOf(getFieldValue(teller));
 	}
 
 	public void setTeller(String teller) {
